When the user likes, unlikes, comments on or deletes a comment from an asset, the locally cached asset has no single way to record that. Today a caller has to flip the liked flag and separately adjust the like count, or bump the comment count and append to the comment list, by hand. It is easy to get out of step, double count a repeated tap or drive a count below zero. I'd like the asset to offer ways to record these actions consistently, so the offline cache and the feed show the right state before the next refresh.

The asset model is the offline cache of feed items, and it carries four pieces of state that move together when the user acts on a post: `isLiked` with `likeCount`, and `comments` with `commentCount`. Right now the only way to touch them is through plain setters. `setLiked` writes the flag and nothing else, `setLikeCount` writes the number and nothing else, and `setComments` replaces the whole list. Every screen that reacts to a like or a new comment therefore has to repeat the same small calculation. If one of them forgets half of it, the cache holds a liked asset whose count did not move.

The mismatch matters beyond display. Elsewhere in the program, old and new asset models are compared field by field on `getLikeCount`, `getCommentCount` and `isLiked` to decide whether an item changed. A half-updated asset either shows a spurious change or hides a real one. So the two values should be updated as a pair, in the one class that owns them.

For likes I want a method that takes the new liked state. It does nothing if the asset is already in that state. Otherwise it sets the flag and moves the count by one in the matching direction. Taking the target state, rather than offering a toggle, makes a repeated tap or a retried request harmless. Liking an already liked asset leaves both fields as they are. Returning a boolean tells the caller whether anything changed, so it can skip a save or an animation. I call it `updateLike` rather than `like`, because `like(false)` reads badly. I keep `setLiked` and `setLikeCount` exactly as they are. The deserializer still needs to write server values verbatim, and anything already calling them must keep working.

Take an asset with `isLiked` false and `likeCount` 4. Under the present code a caller that only calls `setLiked(true)` leaves the count at 4. A caller that also adds one by hand and then runs on a second tap ends at 6. With `updateLike(true)` the asset becomes liked with a count of 5 and the call returns true. A second `updateLike(true)` returns false and the count stays at 5. `updateLike(false)` brings it back to false and 4.

The count must never go negative. Cached counts can lag behind the server. An asset could be stored with `isLiked` true and `likeCount` 0 if the server reported it oddly. Unliking then decrements only when the count is above zero, so the result is false and 0 rather than -1. The increment path needs no such guard.

For comments the wrinkle is that `comments` may be null. Feed items probably arrive with only `commentCount` filled in, and the list is loaded separately by the comment list path, which calls `setComments` and then `registerWithId`. So adding a comment always raises `commentCount` by one, but appends to the list only when a list is present. I deliberately do not create a new list when it is null. A one-element list would make `getComments` look loaded when it holds a single comment out of many. When the comment does go into the list, I link it to this asset if it has no asset yet. That mirrors what `registerWithId` already does for comments without an asset, so a later save stores it against the right row.

Removing a comment is the mirror image. It takes the comment out of the list if the list is present, using the list's own `remove`. It then lowers `commentCount` by one, but not below zero. Matching uses `CommentModel` equality, which is probably identity, so callers should pass the instance they got from `getComments`. I say that the list is only changed if it holds the comment. I considered matching by uid, but I would rather not rely on members of `CommentModel` that this class does not already use.

Examples: with `commentCount` 3 and a loaded list of two comments, adding a comment gives a list of three and a count of 4. With `comments` null and `commentCount` 0, removing a comment leaves the list null and the count at 0. Today the same caller would have to write `setCommentCount(getCommentCount() - 1)` and get -1.

None of the new methods save. The other mutators in the class do not persist either, and callers already follow a change with `save()` or `registerWithId()` then `save()`. Each javadoc says so. Nothing stored changes shape. No field, column name or query name is touched, so existing rows and the queries on `uid`, `statusId`, `created`, `isFromContributor` and `user` are unaffected. No new import is needed, because only `List`, `CommentModel` and its `getAsset`/`setAsset` are used, and all of those already appear in the file.

Tests should pin down the following. `updateLike` returns false and changes nothing when the state already matches. It moves the count by exactly one otherwise. Unliking at a count of 0 stays at 0. `addComment` with a null list only bumps the count, and with a list it appends and links an unlinked comment while keeping an existing asset link. `removeComment` never drives the count below zero and removes the instance when the list holds it.

@@ -113,6 +113,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a comment the user has just posted, so the cached asset shows it before the next
+     * feed refresh. The comment count always goes up by one; the comment is only added to the
+     * comments list if that list is loaded, and is then linked to this asset if it has none.
+     * Call save to store the change.
+     */
+    public void addComment(CommentModel comment) {
+        if (comments != null) {
+            if (comment.getAsset() == null) {
+                comment.setAsset(this);
+            }
+            comments.add(comment);
+        }
+        commentCount++;
+    }
+
+    /**
+     * Records that the user has deleted a comment. The comment count goes down by one but never
+     * below zero; the comment is also taken out of the comments list if that list holds it.
+     * Call save to store the change.
+     */
+    public void removeComment(CommentModel comment) {
+        if (comments != null) {
+            comments.remove(comment);
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -135,6 +165,24 @@
 
     public void setLiked(boolean liked) {
         this.isLiked = liked;
+    }
+
+    /**
+     * Records that the user has liked or unliked this asset, keeping likeCount in step with
+     * isLiked. Does nothing and returns false if the asset is already in that state; the count
+     * never goes below zero. Call save to store the change.
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public ThumbnailModel getThumbnail() {
